The AppApi tests only look at what a listener finally holds. They never check that a request answers exactly once, or that the answer arrives on the main thread as the test's own comments assume. The two calls are never told apart by their action. A stale or unknown token on the profile read, and a wrong password for a known phone, are not covered. Nothing shows that a login works again once the base URL is put back. The suite should pin all of this down without weakening any existing check.

The test class drives AppApi.userLogin and AppApi.getUserInfo against a backend that starts once for the class. A private listener, Heard, keeps the last success payload, the last failure payload, a failed flag and an unreachable flag. Server.await waits on Heard.done(), which becomes true once success is non-null or failed is set. Each test then asserts on those four fields and nothing else.

The javadoc on Heard says it records how a request ended "as the listener heard it on the main thread". Nothing in the class checks that. The callbacks ignore their thread, ignore the AppApi.Action they are given, and do not count how often they run. A request that answered twice, such as a success followed by a failure, or that answered from a worker thread, would pass every current assertion. That holds as long as the fields end in the expected state when done() first turns true.

The second gap is coverage. Only one refusal is exercised: an unknown phone, which returns code 10001 and the text 用户不存在. The profile read is only made with a token fresh from a successful login. A token the server does not recognise is the realistic failure for a logged-in screen. A wrong password for a phone that does exist is the realistic failure for the login screen. Neither is tested.

The third gap is in the unreachable test. Its finally block puts misaza.baseUrl back "so that later tests reach it again". JUnit does not promise an order between methods, so there may be no later test to show that this recovery works. AppApi probably reads the property on each request, since the test relies on the change taking effect. Even so, nothing confirms that a request right after the reset goes through.

I want all of this checked at the one point every test already shares, the listener. Heard gets three more pieces of state: the last action it heard, the thread that ran the last callback, and a count of answers. Answers are calls to onRequestSuccess or onRequestFailed. Both callbacks go through one private method that records all three. onRequestError does not count as an answer in its own right, which matches done(), where it does not count either. The existing comment there says the interface's default handling is what ends up setting failed with a null payload. So that default probably calls onRequestFailed once, and that call is counted like any other.

I considered putting assertions straight into each callback, for example failing on a second call. An assertion error thrown inside a callback is thrown on whatever thread runs it, quite possibly inside AppApi's own dispatch code. It could surface as a confusing error or be swallowed. Recording the facts and asserting from the test method keeps failures in the test's own stack. So Heard gains a small check, assertOneAnswerOnTheMainThread. It asserts that answers equals 1 and that the recorded thread is the same object as Looper.getMainLooper().getThread(). That needs android.os.Looper imported, which Robolectric supports directly.

The profile read in the first test is set up inline: set the token in Session, make a Heard, call getUserInfo, await. The new token test needs the same steps with a different token, so they move into a profile(String token) helper beside login. The comment about the token going into Session first moves with them. The first test then reads as a login, a check of that answer, a profile read with user.getToken(), and a check of that answer. I also compare the two actions with assertNotEquals. A listener shared by both calls can only tell them apart by the action. If both reported the same action, the listener contract would be broken even though each payload looked right. I do not name enum constants, because the assertion only needs the two to differ.

For the unknown token I use the literal "not-a-token" and expect one answer on the main thread, with failed true, success null and unreachable false. This is a server refusal, not a network error. I also expect the failure payload to be a ResponseErrorMessage, the same type the existing refusal test casts to. I do not assert a specific code here, because the backend's code for a bad token probably differs from 10001 and nothing in this class tells me what it is. The same test then logs in again with the right password and reads the profile with the new token. This shows that a refused token leaves Session usable once a good token is set. It also covers the ordering problem, since the test stands alone whatever runs before it.

For the wrong password I log in as 13800000001 with "not-the-password". The phone is the one that succeeds in the first test, so the only thing wrong is the md5 of the password. I expect one answer on the main thread, no success, no unreachable flag, and a ResponseErrorMessage whose message is not null. The exact code and text again belong to the backend and are not asserted.

The existing refusal test keeps every assertion it has: null success, the cast, code 10001 and the message text. It gains the one-answer and main-thread check and assertFalse(heard.unreachable), so a refusal can never be mistaken for a network error.

The unreachable test also keeps its four assertions and gains the one-answer and main-thread check inside the try. After the finally block restores backend.baseUrl(), it logs in again and expects unreachable false and a User whose getMobile() is "13800000001". If the base URL had been cached at the first request, or the reset did not take, this now fails inside the test that made the change.

Two examples show the difference. Take the refusal login for 13800000009. Today it passes when success is null and failure holds a ResponseErrorMessage with code 10001 and the text 用户不存在, whatever else happened. With the new checks it also needs answers equal to 1, the callback thread equal to the main looper's thread, and unreachable false. Now take the unreachable login to port 1. Today it passes with unreachable true, failed true, failure null and success null. It now also needs exactly one onRequestFailed call on the main thread, and afterwards a second login to 13800000001 that returns that user.

The file header lists what the tests cover, so I bring it up to date with the new cases and the per-answer check. The onRequestError comment stays true, since only onRequestFailed still sets failed and failure. The import block gains assertFalse, assertNotEquals, assertNotNull and assertSame. Nothing outside this class changes.

@@ -3,16 +3,22 @@
  * Server.fresh starts once for the class and Server.stop ends after it. Each request reports to a
  * Heard listener, and Server.await waits on the listener's done check, which becomes true on
  * success or on a failed callback. The tests cover a login followed by a profile read with the
- * returned token, a refusal that carries the server's code and message, and a base URL that cannot
- * be reached.
+ * returned token, a profile read with a token the server does not know, a wrong password for a
+ * known phone, a refusal that carries the server's code and message, and a base URL that cannot
+ * be reached and is then put back. Every answer is checked to arrive once and on the main thread.
  */
 package com.misaza.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.misaza.app.entity.Profile;
 import com.misaza.app.entity.User;
@@ -60,14 +66,28 @@
         Object failure;
         boolean failed;
         boolean unreachable;
+        /**
+         * Action named by the last onRequestSuccess or onRequestFailed.
+         */
+        AppApi.Action action;
+        /**
+         * Thread that ran the last onRequestSuccess or onRequestFailed.
+         */
+        Thread thread;
+        /**
+         * How many times onRequestSuccess or onRequestFailed ran.
+         */
+        int answers;
 
         @Override
         public void onRequestSuccess(AppApi.Action action, Object result) {
+            heard(action);
             success = result;
         }
 
         @Override
         public void onRequestFailed(AppApi.Action action, Object result) {
+            heard(action);
             failed = true;
             failure = result;
         }
@@ -87,6 +107,18 @@
          */
         boolean done() {
             return success != null || failed;
+        }
+
+        /** Checks that exactly one answer came, and that it came on the main thread. */
+        void assertOneAnswerOnTheMainThread() {
+            assertEquals(1, answers);
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+
+        private void heard(AppApi.Action action) {
+            this.action = action;
+            thread = Thread.currentThread();
+            answers++;
         }
     }
 
@@ -102,23 +134,61 @@
         return heard;
     }
 
+    private Heard profile(String token) throws InterruptedException {
+        // The token goes into Session before getUserInfo, so the profile request is made for the
+        // user that token belongs to.
+        Session.getInstance(context).setToken(token);
+        Heard heard = new Heard();
+        AppApi.getUserInfo(context, heard);
+        Server.await(heard::done);
+        return heard;
+    }
+
     @Test
     public void aLoginComesBackAsTheUserAndItsTokenOpensTheAccount() throws InterruptedException {
+        Heard login = login("13800000001", "misaza2025");
+        login.assertOneAnswerOnTheMainThread();
+        User user = (User) login.success;
+        assertEquals("13800000001", user.getMobile());
+
+        Heard profile = profile(user.getToken());
+        profile.assertOneAnswerOnTheMainThread();
+        assertEquals(user.getNickName(), ((Profile) profile.success).getNickName());
+        // Each call names its own action, so a listener shared by both can tell them apart.
+        assertNotEquals(login.action, profile.action);
+    }
+
+    @Test
+    public void aTokenTheServerDoesNotKnowIsRefusedAndAFreshLoginStillOpensTheAccount()
+            throws InterruptedException {
+        Heard refused = profile("not-a-token");
+        refused.assertOneAnswerOnTheMainThread();
+        assertTrue(refused.failed);
+        assertNull(refused.success);
+        assertFalse(refused.unreachable);
+        assertTrue(refused.failure instanceof ResponseErrorMessage);
+
+        // A good token set afterwards opens the account as usual.
         User user = (User) login("13800000001", "misaza2025").success;
-        assertEquals("13800000001", user.getMobile());
-
-        // The token goes into Session before getUserInfo, so the profile request is made for this
-        // user.
-        Session.getInstance(context).setToken(user.getToken());
-        Heard profile = new Heard();
-        AppApi.getUserInfo(context, profile);
-        Server.await(profile::done);
-        assertEquals(user.getNickName(), ((Profile) profile.success).getNickName());
+        Profile profile = (Profile) profile(user.getToken()).success;
+        assertEquals(user.getNickName(), profile.getNickName());
+    }
+
+    @Test
+    public void aWrongPasswordForAKnownPhoneIsRefusedWithoutAUser() throws InterruptedException {
+        Heard heard = login("13800000001", "not-the-password");
+        heard.assertOneAnswerOnTheMainThread();
+        assertNull(heard.success);
+        assertFalse(heard.unreachable);
+        ResponseErrorMessage refusal = (ResponseErrorMessage) heard.failure;
+        assertNotNull(refusal.getMessage());
     }
 
     @Test
     public void aRefusalReachesTheListenerAsTheServersMessage() throws InterruptedException {
         Heard heard = login("13800000009", "misaza2025");
+        heard.assertOneAnswerOnTheMainThread();
+        assertFalse(heard.unreachable);
         assertNull(heard.success);
         // A refusal reaches onRequestFailed with a ResponseErrorMessage that holds the server's
         // code and text.
@@ -138,8 +208,14 @@
             assertTrue(heard.failed);
             assertNull(heard.failure);
             assertNull(heard.success);
+            heard.assertOneAnswerOnTheMainThread();
         } finally {
             System.setProperty("misaza.baseUrl", backend.baseUrl());
         }
+
+        // With the base URL put back, the next login reaches the backend again.
+        Heard again = login("13800000001", "misaza2025");
+        assertFalse(again.unreachable);
+        assertEquals("13800000001", ((User) again.success).getMobile());
     }
 }
